A governance command keeps the user, project path and repository path it read from a session, and nothing ever clears them. If the same command object is given a different session, execute still runs with the old session's user and locations unless preExecute is run again. If preExecute fails partway on a reused command, the fields it did not reach keep values from the earlier run. This contradicts what the class promises about unset fields. The command should only act on values read from its current session, and it should report them missing otherwise.

The class stores four pieces of state that preExecute fills in: cmStore comes from PridatecUtils.loadGovDataStore(), and user, projectPath and repoPath are read from the NdRmaSession held in session. execute then checks them in order and throws MissingCommandArgument for the first null one. That check is the only safeguard against running a governance action with incomplete information. It only works if a non-null field really belongs to the current session.

Nothing guarantees that today. setSession just assigns the new session. If a caller reuses a command that has already been prepared, calls setSession with another session and then calls execute, all four fields are still non-null. execute passes its checks and the subclass goes on with the previous session's user, project path and repository path. Take a command prepared with session A, so user holds the user built from A and projectPath holds A's project location. After setSession(B), execute currently accepts A's user and paths without complaint.

The second weakness is in preExecute. Its javadoc says that when an NdRMAException hits, the fields after the failing step stay unset. That holds only for a fresh object. On a reused command those fields keep whatever the earlier run stored. Suppose a command has run once with session A, and preExecute is then called with session B, where getUserFromSession throws. cmStore is freshly loaded, but user, projectPath and repoPath all still hold A's values. The caller gets CommandFailed. If it retries execute or inspects the public fields, it sees a mix of B's store and A's user and paths.

Both problems have the same cause: state derived from a session outlives the session or the run it came from. So the fix belongs where that state is produced and where its source changes. I want a small private helper that nulls user, projectPath and repoPath. setSession calls it when the session actually changes. preExecute calls it, and also nulls cmStore, before its try block. After a failed step, every field it did not reach is then genuinely null, and the javadoc becomes true as written.

The code suggests another approach: have execute compare some remembered session against the current one and refuse to run on a mismatch. That would need another field and another error message, and it would not fix the partial-fill case in preExecute. Another option is to make setSession re-run the reads itself. That would move NdRMAException handling into a setter that cannot throw CommandFailed today. It would also change when the data store is loaded. Clearing the state keeps the existing flow intact. preExecute is still the only place that reads from the session. execute's existing null checks do the rest, with the messages they already have.

Some edge cases need care. setSession with the same session object should not throw away prepared state. Some caller probably sets the session defensively before every run, so I compare by identity and only clear on an actual change. A null argument counts as a change, so setting null clears the derived fields, which is what I want. cmStore is not derived from the session, and it has its own setter. setSession leaves it alone, so a store assigned through setCmStore is not dropped just because the session moves. preExecute does reset it, but it overwrote cmStore unconditionally already, so the only difference is on failure: a failing load now leaves null behind instead of the previous store.

Subclasses matter too. InstanceEditorCommandImpl and ProjectExplorerCommandImpl override preExecute and execute and call the super methods first. Because the reset happens at the start of the base preExecute, their own work after super.preExecute() still sees the freshly read values, exactly as before. Any state they keep themselves is outside this class and is not touched. The helper is private so no subclass has to learn about it. The public fields keep their names and types, so callers that read them after preExecute get the same values on a successful run.

Other comments need to change with the behaviour. The class header currently says only that setSession must happen before preExecute. It should also say that changing the session drops the values read from the old one, so preExecute must run again. The comment on the public fields should mention that setSession and preExecute clear them. The preExecute javadoc should say that unset fields stay unset even on a command that ran before.

With the new lines, the first example plays out differently. A command prepared with session A gets setSession(B) and then execute. execute finds cmStore set but user null, and throws MissingCommandArgument with "User information is missing". If setSession(A) is called again with the same object, nothing is cleared and execute proceeds as it does today. In the second example, preExecute with B fails in getUserFromSession. It still throws CommandFailed, but user, projectPath and repoPath are now null rather than A's values, and cmStore holds B's freshly loaded store.

A test should pin down four things. After a successful preExecute, changing the session makes execute throw the user-missing error. Setting the identical session keeps execute passing. A preExecute that fails at the user step leaves projectPath and repoPath null even after an earlier successful run. A cmStore set through setCmStore survives a session change.

@@ -3,7 +3,8 @@
  * the project path and the repository path from the RMA session. execute then checks each of them
  * in that order and throws MissingCommandArgument for the first one that is null. Subclasses call
  * both super methods and add their own state and checks, so setSession must happen before
- * preExecute.
+ * preExecute. Changing the session drops the user, project path and repository path read from the
+ * previous one, so preExecute has to run again before execute.
  */
 package com.pridatec.blaze.change;
 
@@ -26,7 +27,8 @@
     protected ChangeManagerDataStore cmStore;
     /**
      * These are public so that subclasses and callers can read them after preExecute has filled
-     * them.
+     * them. They are cleared when the session changes and at the start of every preExecute, so they
+     * never hold values from another session or an earlier run.
      */
     public User user;
     public String projectPath;
@@ -37,7 +39,21 @@
 	}
 
 	public void setSession(NdRmaSession session) {
+		if(this.session != session){
+			//Values read from the previous session no longer apply
+			clearSessionState();
+		}
 		this.session = session;
+	}
+
+	/**
+	 * Forgets the user, project path and repository path read from a session, so that execute
+	 * reports them as missing until preExecute has read them again.
+	 */
+	private void clearSessionState() {
+		user = null;
+		projectPath = null;
+		repoPath = null;
 	}
 	
 	public ChangeManagerDataStore getCmStore() {
@@ -50,10 +66,14 @@
 	
 	/**
 	 * Requires a session. An NdRMAException from any step is logged and rethrown as CommandFailed,
-	 * and the fields after the failing step stay unset.
+	 * and the fields after the failing step stay unset, even when the command ran before.
 	 */
 	public void preExecute() throws CommandFailed {
 		LOG.info("Enter preExecute");
+		//Dropping anything left over from an earlier run, so that a failing step leaves the
+		//remaining fields unset instead of holding values from another session
+		cmStore = null;
+		clearSessionState();
 		try {
 			//Loading governance data store
 			cmStore = PridatecUtils.loadGovDataStore();
